The download tests for PlayViewModel never show the ordinary good outcome: images fetched from the server, all of them arriving, and downloadSuccess turning true. Success is only ever seen for images that were in the cache beforehand, and the only batch sent to a server that answers ends in failure. A view model that never reported a finished download would still pass. Please cover a download that completes, that its images can be used later when the server is out of reach, and that a partly filled cache does not count as success. Keep every existing check.

The header describes the download test as three calls on one view model: a cache hit, a download left hanging, and a mixed batch with failures. Of those, only the cache hit can end with downloadSuccess true, and it involves no transfer. The hanging call has no result, and the mixed batch is expected to leave the flag false. So the path a player meets the first time a filter is opened, where images are fetched and the flag then rises, has no check at all.

The gap is easy to make concrete. Suppose downloadImages stored every file correctly but forgot to set the flag once the last one arrived. The mixed batch of Image9, Image2 and Image3 still leaves only Image3 in the Food folder and the flag false, which is exactly what the checks ask for. The fault would go unnoticed, while the screen waiting on the flag would probably never move on.

For the completed download I ask for Image3 alone. The comment on the mixed batch says it is the one image of the three that ends up in the cache, so I know the local server delivers it. Image1 or Image2 from the same server may work too, but nothing next to that batch establishes it, and I don't want the new case to rest on a guess. With Image3 as the whole list, the folder is empty before the call, the flag becomes true at some point after it, and the folder then holds exactly Image3.png.

Waiting needs some care. The present test waits for the first file to appear and then runs another 200 ms, which suits a batch where failures must settle. For a success I can wait on the flag itself, because the flag is the thing being promised. If it never rises, the wait cannot be satisfied and the test should fail there, assuming AppStart.until gives up after a while, as such a helper probably does. Checking first that the Food folder is empty rules out the success coming from leftover files.

The second half of that case is about later use. Asking the same view model again would prove less, since its flag is already true from the download. A new view model is a better witness: it has only the files on disk to go by. I give it Image3 on port 1, which the existing comment already counts as a failing address, and expect true straight after the call. I also compare the file's bytes before and after, so that a needless fetch which damaged the stored image would show.

That calls for a second way to obtain a view model, so the construction now held in the viewModel property moves into a small function that the property also uses. Each call makes its own ViewModelStore, and that matters: a shared store would hand back the same instance, and the case would quietly lose its point. The property's type and the way it is built stay as they are for the existing tests.

The partly filled cache is the other edge. I put Image3.png in Food by hand and ask for Image3 and Image9 together. An implementation that was satisfied with any cached file would report true; the right answer is false, both immediately and after the 200 ms that the mixed batch already allows for failures. I take Image3 from the answering server here, because whether cached files are skipped or fetched again within an incomplete batch is not something I want to pin down. Either way Image3.png remains and Image9.png does not appear.

The same case can then ask for Image3 alone, on port 1. It is in the cache, so the flag should turn true at once, which shows that an earlier failure does not stick to the view model. I considered extending the existing chained test instead, but it already carries three situations, and each further call would depend on the state left by the previous ones. Separate tests make a failure say which promise was broken.

All of these look at file names in a cache folder, so I read them through one helper that returns a sorted list, empty when the folder is missing. The mixed batch uses it too. Its wait means the same as before, and its comparison still demands exactly Image3.png; a missing folder gives an empty list and fails the comparison instead of failing on a null. The header also has to change, since it speaks of a single download test.

@@ -2,8 +2,9 @@
  * Tests PlayViewModel in three areas: the numbered rank slots, where a filter's image list comes
  * from, and how downloadImages fills the cache and sets downloadSuccess. Hosted image urls use the
  * base url of a local StubContentServer, while custom filters list files from their folder in app
- * storage. The download test chains three calls on one view model: a cache hit, a download left
- * hanging, and a mixed batch with failures.
+ * storage. The first download test chains three calls on one view model: a cache hit, a download
+ * left hanging, and a mixed batch with failures. The other two follow a download that completes and
+ * is found again by a later view model, and a cache that holds only some of the images.
  */
 package com.brarario.filter.viewmodel
 
@@ -16,6 +17,7 @@
 import com.brarario.filter.data.model.FilterModel
 import java.io.File
 import java.net.ServerSocket
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as CemApplication
-    private val viewModel = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[PlayViewModel::class.java]
+    private val viewModel = newViewModel()
+
+    // Every call has a store of its own, so it never hands back an earlier view model.
+    private fun newViewModel(): PlayViewModel =
+        ViewModelProvider(ViewModelStore(), app.viewModelFactory)[PlayViewModel::class.java]
+
+    // The file names cached for a filter, sorted; empty while the filter has no folder.
+    private fun cachedNames(filter: String): List<String> =
+        File(app.cacheDir, filter).list()?.sorted().orEmpty()
 
     @Test
     fun theSlotsAreNumberedFromOneAndTheImagesListedFromTheHostOrTheCustomFolder() {
@@ -74,12 +84,47 @@
         viewModel.downloadImages("Food", listOf("${images}Image9.png", "http://127.0.0.1:1/Image2.png", "${images}Image3.png"))
         // Waits for the first file to appear, then runs 200 ms more so the failing requests finish
         // before the checks.
-        AppStart.until { File(app.cacheDir, "Food").list()?.isNotEmpty() == true }
+        AppStart.until { cachedNames("Food").isNotEmpty() }
         AppStart.run(200)
         // One failed image is enough to leave downloadSuccess false.
         assertFalse(viewModel.downloadSuccess.value)
-        assertEquals(listOf("Image3.png"), File(app.cacheDir, "Food").list()!!.toList())
+        assertEquals(listOf("Image3.png"), cachedNames("Food"))
         // Downloads into Food leave the Cats cache untouched.
         assertEquals("cached", File(cached, "Image1.png").readText())
     }
+
+    @Test
+    fun aFinishedDownloadSucceedsAndIsFoundAgainWithoutTheHost() {
+        val images = "${StubContentServer.start()}RankingFilter/Fast_Food/Images/"
+        // Nothing is cached yet, so success can only come from the image arriving.
+        assertEquals(emptyList<String>(), cachedNames("Food"))
+        viewModel.downloadImages("Food", listOf("${images}Image3.png"))
+        AppStart.until { viewModel.downloadSuccess.value }
+        assertEquals(listOf("Image3.png"), cachedNames("Food"))
+
+        // A new view model has only the stored file to go by, as nothing answers on port 1.
+        val stored = File(app.cacheDir, "Food/Image3.png")
+        val bytes = stored.readBytes()
+        val later = newViewModel()
+        later.downloadImages("Food", listOf("http://127.0.0.1:1/Image3.png"))
+        assertTrue(later.downloadSuccess.value)
+        assertArrayEquals(bytes, stored.readBytes())
+    }
+
+    @Test
+    fun aPartlyFilledCacheIsNoSuccessUntilOnlyCachedImagesAreAskedFor() {
+        val images = "${StubContentServer.start()}RankingFilter/Fast_Food/Images/"
+        val folder = File(app.cacheDir, "Food").apply { mkdirs() }
+        File(folder, "Image3.png").writeText("cached")
+        // Image3 is at hand, but Image9 is neither cached nor on the server.
+        viewModel.downloadImages("Food", listOf("${images}Image3.png", "${images}Image9.png"))
+        assertFalse(viewModel.downloadSuccess.value)
+        AppStart.run(200)
+        assertFalse(viewModel.downloadSuccess.value)
+        assertEquals(listOf("Image3.png"), cachedNames("Food"))
+
+        // The failure does not stick: the cached image alone succeeds straight away.
+        viewModel.downloadImages("Food", listOf("http://127.0.0.1:1/Image3.png"))
+        assertTrue(viewModel.downloadSuccess.value)
+    }
 }
